The market list shows every city and every market at once, with no way to narrow it. Someone looking for one market, or for the markets in one city, has to open groups and scroll through all of them. We want a search text that narrows the list as it is shown. A city whose name matches stays with all of its markets. Otherwise a city stays only with the markets whose name, address or phone matches. Matching ignores case, and blank text shows everything again. Searching must leave the activity's own lists alone, and a failed parse must still keep the shown list unchanged.

Today the adapter keeps two references, `cities` and `markets`. They start as empty collections and are swapped for the activity's `cities` and `marketsByCity` on every `notifyDataSetChanged`. Every read path goes straight through those two references: `getGroupCount`, `getGroup`, `getGroupView`, and `marketsOf`, which the child count, child lookup and child view all use. Whatever the last notify took is exactly what the list shows. No step between holds back a subset, so a search has nowhere to plug in.

The simplest idea is to filter inside the getters, working out the matching city for a group position on every call. I reject it. `getGroupCount` and `getGroup` are called over and over while the list lays out. Mapping positions through a filter each time would mean walking all cities per call, and positions would have to be counted over filtered entries. It is cleaner to build the filtered view once, whenever its inputs change, and to point the getters at that.

So I keep `cities` and `markets` as the source that the last notify took, and add `shownCities` and `shownMarkets` as what the list actually shows. The getters and `marketsOf` switch to the shown pair. The key lookup in `marketsOf` stays the same: it still reads the group's "key" value and looks it up in a map. The filtered map uses the same "key" values as the source, so the lookup works unchanged.

A private `applyFilter` rebuilds the shown pair. When the normalised query is empty, it sets the shown pair to the same objects as the source pair and returns. Everything unfiltered then behaves exactly as today. That includes the documented failure where a city has no entry in the market map: `marketsOf` returns null and the count and child calls throw, as the field comment says. I do not want searching to quietly change the unfiltered path. The shown fields also start out as the same empty collections as the source fields, so before the first notify the adapter still shows nothing.

When the query is not empty, `applyFilter` walks the cities in their order. For each city it asks whether the city's "name" contains the query. If so, the city keeps its whole market list. If not, the city keeps only the markets whose "name", "address" or "phone" contains it. A city stays if its name matched or if any of its markets did. Cities and markets keep their source order, so the result is a plain ordered subset.

While filtering, a city with no entry in the map is treated as having no markets, because looping over a null list would throw. If such a city's name matches, it shows up as a group with no children. This is the one place where filtered behaviour differs from unfiltered. I accept it because a search should never crash on data that the plain list would only trip over when that group is drawn.

Matching sits in a small `matches` helper. It returns false for a null value, because a market map may lack a phone or an address. Otherwise it lower-cases the value with `Locale.ROOT` and checks `contains` against the query, which is stored already trimmed and lower-cased. `Locale.ROOT` keeps the comparison from depending on the device language, so this needs a new `java.util.Locale` import. For Chinese city and market names, lower-casing changes nothing and the check is a plain substring match. For Latin text, it makes "Beijing" and "beijing" equal.

The entry point is a public `setQuery`. The activity has to call it, probably from a search field's text listener, so that name is part of how the feature is used. It turns null into empty, trims and lower-cases, and returns early if the result equals the current query, which avoids redraws for keystrokes that change nothing. Otherwise it stores the query, calls `applyFilter`, and calls `super.notifyDataSetChanged()` rather than the overridden one.

That last choice matters. The override re-reads `activity.cities` and `activity.marketsByCity`, and the doc comment promises that the adapter takes the activity's lists only when notified after a complete parse. If a search went through the override, typing during a half-finished parse could pull in partial lists, and the guarantee would be broken. Calling the superclass keeps the source references as they are and only redraws from the new shown pair.

The override itself changes in one small way: it calls `applyFilter` after taking the new lists and before `super.notifyDataSetChanged()`. A reload while a search is active then shows the new data already narrowed by the same text. The user does not see the full list flash up and then shrink. I extend the doc comment on the override to say this, and I add a line to the file header describing the search.

Here is an example. Say the source cities are {key: "bj", name: "北京"} and {key: "sh", name: "上海"}. "bj" maps to two markets: one named "潘家园" with phone "010-1234", and one named "报国寺". "sh" maps to one market named "城隍庙". Today the group count is 2, and the children of groups 0 and 1 are 2 and 1. With the query "潘家园", neither city name matches. Only the first "bj" market matches, so the group count becomes 1, group 0 is 北京, and it has one child. With the query "上海", the city name matches, so group 0 is 上海 with its one market. With the query " 010 ", trimming gives "010", which matches the phone, and the result is the same single 北京 group with one child. With an empty or null query, the shown pair is once more the same objects as the source, and the counts go back to 2, 2 and 1.

Group and child ids are positions and `hasStableIds` is false. A new search drops cities and shifts positions just as a reordering reload does. I widen the comment on `getGroupId` to say ids do not survive a new search text either, since that is now a second way for them to change. Which groups are expanded after a search is the activity's business. The activity may want to expand every group while a query is active, but that is outside this file.

A test should pin down several things. An empty query gives back the very same list and map objects as the source. A city-name match keeps every market of that city. A market match on address or phone keeps only that market, in source order. Cities with no match vanish, and case is ignored for Latin text. A test should also check that `setQuery` during a pending parse does not pick up the activity's changed fields until the next `notifyDataSetChanged`. Finally, it should check that a notify while a query is set shows the new data already filtered.

@@ -3,7 +3,8 @@
  * WenMarketA's cities list and marketsByCity map. A city map's "key" value picks its market list,
  * and its "name" is the group label. Each market map supplies name, address and phone. The adapter
  * keeps its own references, which stay empty until the first notifyDataSetChanged and switch to
- * the activity's current lists only then.
+ * the activity's current lists only then. A search text narrows the shown cities and markets
+ * without touching the lists taken from the activity.
  */
 package com.fx678.finace.activitys;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,16 @@
      * returns null and the count and child calls throw.
      */
     private Map<String, List<Map<String, String>>> markets = new HashMap<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows everything.
+     */
+    private String query = "";
+    /**
+     * What the list shows: the same objects as cities and markets while query is empty, otherwise
+     * only the cities and markets that match it.
+     */
+    private List<Map<String, String>> shownCities = cities;
+    private Map<String, List<Map<String, String>>> shownMarkets = markets;
 
     public MarketListAdapter(WenMarketA activity) {
         this.activity = activity;
@@ -38,7 +50,8 @@
 
     /**
      * Takes the activity's lists only when notified. parseMarkets notifies only after a complete
-     * parse, so a parse that fails half-way leaves the shown list as it was.
+     * parse, so a parse that fails half-way leaves the shown list as it was. The current search
+     * text is applied to the new lists before the list redraws.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -46,19 +59,75 @@
         // the next notify.
         cities = activity.cities;
         markets = activity.marketsByCity;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cities whose name matches the text, with all their markets, and to
+     * markets whose name, address or phone matches it. Null or blank text shows everything again.
+     * Matching ignores case. Only the lists last taken by notifyDataSetChanged are filtered; the
+     * activity's fields are not read here.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownCities = cities;
+            shownMarkets = markets;
+            return;
+        }
+        List<Map<String, String>> keptCities = new ArrayList<>();
+        Map<String, List<Map<String, String>>> keptMarkets = new HashMap<>();
+        for (Map<String, String> city : cities) {
+            List<Map<String, String>> all = markets.get(city.get("key"));
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            boolean cityMatches = matches(city.get("name"));
+            List<Map<String, String>> kept;
+            if (cityMatches) {
+                kept = all;
+            } else {
+                kept = new ArrayList<>();
+                for (Map<String, String> market : all) {
+                    if (matches(market.get("name")) || matches(market.get("address"))
+                            || matches(market.get("phone"))) {
+                        kept.add(market);
+                    }
+                }
+            }
+            if (cityMatches || !kept.isEmpty()) {
+                keptCities.add(city);
+                keptMarkets.put(city.get("key"), kept);
+            }
+        }
+        shownCities = keptCities;
+        shownMarkets = keptMarkets;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * For example, group 0 holding city {key: "bj"} returns markets.get("bj").
      */
     private List<Map<String, String>> marketsOf(int groupPosition) {
-        return markets.get(cities.get(groupPosition).get("key"));
+        return shownMarkets.get(shownCities.get(groupPosition).get("key"));
     }
 
     @Override
     public int getGroupCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -68,7 +137,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cities.get(groupPosition);
+        return shownCities.get(groupPosition);
     }
 
     @Override
@@ -79,7 +148,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so ids do not survive a reload that
-        // reorders the cities.
+        // reorders the cities, nor a new search text that drops some of them.
         return groupPosition;
     }
 
@@ -100,7 +169,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.wen_market_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_city)).setText(cities.get(groupPosition).get("name"));
+        ((TextView) convertView.findViewById(R.id.tv_city)).setText(shownCities.get(groupPosition).get("name"));
         return convertView;
     }
 
